When the background lookup keeps finding only one of the two analytics ids, that id is thrown away and callers end up with just the Android ID and no uuid. Keep whatever the attempts found, even if the two ids arrive in different attempts, and use the Android ID only for a device id that never turned up. Callers asking before the lookup finishes should see no change.

The retry loop judges each fetch on its own. If `analyticalIdentifiers` is null, or lacks either `deviceId` or `uuid`, the attempt counts as failed, the loop waits `RETRY_DELAY_MILLIS`, and the next iteration starts with no memory of what it saw. After five such attempts the deferred is completed with `getFallbackIdentifiers()`, which has the Android ID as device id and a null `uuid`. Because the deferred completes only once, a usable id that was found and dropped stays lost for the lifetime of this object.

Suppose every fetch returns device id "abc" with a null uuid, and the Android ID is "f00d". The present loop finishes with "f00d" and null, although it has seen "abc" five times. With the ids collected across attempts, it finishes with "abc" and null. Now suppose the first fetch returns only "abc" and the second returns only uuid "u1". Today both count as failures and the loop goes on. With collecting, the second attempt completes the pair "abc" and "u1" after a single 500 ms wait.

I keep a local `collected` pair inside the coroutine and merge each fetch into it, with the newer value winning wherever it is present. A fetch that returns both ids therefore still decides the result by itself, exactly as now. The same merge serves at the end, where the collected ids take precedence over the fallback pair, so the Android ID fills only a missing device id. If all five fetches return nothing, the result is the same fallback pair as today. Combining ids from different attempts assumes that both describe the same installation and do not change between retries; that is probably so, but it depends on what `fetchIdentifiers` reads and should be checked.

Another way would be to have `getFallbackIdentifiers()` itself return the partial ids. That function is public, and its callers may rely on getting the Android ID alone, so I leave it as it is. It would also mean sharing mutable state between the coroutine and callers on other threads, whereas a local variable needs no synchronisation. The price is that a read before the deferred completes still gets the Android-ID-only pair, which is the present behaviour. The comments that describe completion and fallback have to say this precisely, since "no complete result" no longer implies the Android ID alone.

The visible effect is on what callers receive once the lookup has ended without a full pair. The error presenter, for instance, takes `getIdentifiers().deviceId`, so it would then get the looked-up device id rather than the Android ID. Tests should pin down four sequences of fetch results: only a device id each time, only a uuid each time, the two ids in separate attempts, and nothing at all. The uuid-only case should give the Android ID together with that uuid. A further case should check that a full first result completes without any retry.

@@ -2,8 +2,9 @@
  * Supplies the device id and uuid for analytics by resolving them once in the background and
  * handing out the result through a CompletableDeferred. The init block starts the lookup at
  * construction. Callers either wait a bounded time with getIdentifiersWithTimeout or read without
- * waiting through getIdentifiers, and both fall back to an Android-ID-only pair when no complete
- * result is ready.
+ * waiting through getIdentifiers, and both fall back to an Android-ID-only pair while the lookup
+ * has not finished. A lookup that ends without a complete pair keeps the ids it did find and uses
+ * the Android ID only in place of a missing device id.
  */
 package com.yandex.passport.common.analytics
 
@@ -28,14 +29,17 @@
 ) {
 
     /**
-     * Completed once, either with a full pair from the retry loop or with the fallback pair.
+     * Completed once, either with a full pair from the retry loop or with the ids the loop did
+     * find, supplemented from the fallback pair.
      */
     private val scope = CompletableDeferred<AnalyticalIdentifiers>()
 
     init {
-        // Tries a few times to get complete identifiers, otherwise completes with the fallback ones.
+        // Tries a few times to get complete identifiers, collecting the ids across the attempts.
+        // Whatever is still missing at the end is taken from the fallback ones.
         createScope(Dispatchers.Default).launch {
             var attempts = 5
+            var collected = AnalyticalIdentifiers(deviceId = null, uuid = null)
             while (attempts > 0) {
                 val analyticalIdentifiers: AnalyticalIdentifiers? = withContext(coroutineContextProvider.io) {
                     fetchIdentifiers(
@@ -43,17 +47,19 @@
                     )
                 }
 
-                // A result missing either id counts as a failed attempt; with 5 attempts and 500
+                collected = mergeIdentifiers(analyticalIdentifiers, collected)
+
+                // An attempt fails while either id is still unknown; with 5 attempts and 500
                 // ms waits, the fallback is used after five fetches and 2.5 s of delay.
-                if (analyticalIdentifiers == null || analyticalIdentifiers.deviceId == null || analyticalIdentifiers.uuid == null) {
+                if (collected.deviceId == null || collected.uuid == null) {
                     attempts--
                     delay(TimeUnit.MILLISECONDS.toMillis(RETRY_DELAY_MILLIS))
                 } else {
-                    scope.complete(analyticalIdentifiers)
+                    scope.complete(collected)
                     return@launch
                 }
             }
-            scope.complete(getFallbackIdentifiers())
+            scope.complete(mergeIdentifiers(collected, getFallbackIdentifiers()))
         }
     }
 
@@ -78,6 +84,17 @@
         uuid = null
     )
 
+    /**
+     * Takes each id from [preferred] when it is present there, otherwise from [other].
+     */
+    private fun mergeIdentifiers(
+        preferred: AnalyticalIdentifiers?,
+        other: AnalyticalIdentifiers
+    ): AnalyticalIdentifiers = AnalyticalIdentifiers(
+        deviceId = preferred?.deviceId ?: other.deviceId,
+        uuid = preferred?.uuid ?: other.uuid
+    )
+
     private companion object {
         const val RETRY_DELAY_MILLIS = 500L
     }
